The tab row above the rank cards does not stay lined up with the pager. While swiping, the row drifts away from the next tab and then jumps when the page changes, whenever the tabs have gaps or margins between them. When the pager already shows a page other than the first as the tabs are attached, or the user's grade is applied before the row is laid out, the row stays scrolled to the start and the progress strip starts at the wrong place. Attaching a pager a second time also leaves the first pager still driving the strip. The row and strip should follow the shown page at all times.

Today the layout scrolls only from inside the anonymous `SimpleOnPageChangeListener` that `setViewPager` attaches. In `onPageScrolled` it tells the strip about the position and offset, then takes the tab at `position` and scrolls to `tab.getLeft() + (int) (positionOffset * tab.getWidth())`. Nothing else ever scrolls the row, and the strip is not told where the pager stands until the pager reports a scroll.

The interpolation is wrong as soon as the tabs are not packed edge to edge. It assumes the next tab starts exactly `tab.getWidth()` pixels after the current one. With margins, padding between children or tabs spread out by weights, the real distance is `next.getLeft() - tab.getLeft()`, which is larger. Take tabs 200 pixels wide with 20 pixels of margin on each side: tab 0 has left 20 and tab 1 has left 260. Halfway through a swipe the current lines scroll to 20 + 100 = 120, and just before the page settles they reach about 220; then the listener reports position 1 with offset 0 and the row jumps to 260. With the distance taken from the next tab's left edge, halfway gives 20 + 120 = 140 and the movement ends exactly at 260, so there is no jump. For the last tab there is no next child, and the offset reported there is 0, so the scroll is just its left edge.

The second problem is that the row is only ever scrolled in response to a pager scroll. If `setViewPager` is called while the pager already shows page 3, the tabs are built, `selectTab` marks the right tab, but neither `tabStrip.onViewPagerPageChanged` nor any scroll happens, so the strip's progress and the row position belong to page 0 until the user swipes. I want `setViewPager` to push the current item into the strip with offset 0 and scroll to it right away, alongside the existing `selectTab` call.

That initial scroll, and any scroll that arrives early, runs into layout. `setViewPager` typically runs before the first layout pass, and `setValue` calls `viewPager.setCurrentItem(reached, false)`, which for an unlaid pager probably reports the scroll only once the pager itself is laid out, which may come before this row has positioned its tabs. A tab that has not been laid out has left 0 and width 0, and `HorizontalScrollView.scrollTo` clamps against a child of no width anyway, so the scroll is lost and nothing retries it.

So I put the scrolling into one private helper that remembers the last requested position and offset. If the tab at that position has no width yet, it marks the scroll as pending and returns; otherwise it computes the target from the tab's and the next tab's left edges, clears the pending mark and scrolls. An `onLayout` override calls the super implementation first and then, only if a scroll is pending, applies the remembered one. Keying the retry on a zero tab width is simple and matches the only situation where the numbers are meaningless.

I considered posting a runnable from `setViewPager` and `setValue` instead. That would only cover the calls I wrap, not the scroll callbacks the pager makes during its own first layout, and the runnable could still run before the row is laid out. Re-applying in `onLayout` on every pass would cover everything but would also snap the row back whenever something relayouts while the user has scrolled the tabs by hand; limiting it to the pending case avoids that.

The third problem is listener bookkeeping. Each `setViewPager` call creates a new listener and adds it, and the previous one is never removed. Calling it again with the same pager makes two listeners both drive the strip and the scroll; calling it with another pager leaves the old pager scrolling and selecting tabs on a strip that now belongs to the new one. I keep the listener in a field and remove it from the previously attached pager before attaching to the new one. `removeOnPageChangeListener` is the counterpart of the `addOnPageChangeListener` already used, so no new dependency is involved.

The order inside `setViewPager` matters a little: the old listener is removed before `viewPager` is reassigned, since afterwards the reference to the old pager is gone. The click listeners on the tabs read the field `viewPager`, so they keep pointing at the current pager as before.

The initial call to `tabStrip.onViewPagerPageChanged(current, 0f)` uses the same method and argument shapes the listener already uses, so the strip should accept it; it probably just records the position and invalidates, and it still has to be checked that it copes with being called before `setValue` has given it a rank. The caller attaches the pager and then sets the value, so that order is the one that matters.

Edge cases: a position outside the tabs, which can happen if the adapter reports more pages than tabs were built, finds no child; the helper then clears any pending mark and does nothing, as the current code does with its null check. An empty adapter behaves the same way. `setValue` returning a negative `reached` still does not touch the pager. A tab that is genuinely zero wide would keep the scroll pending until a layout gives it width, which is harmless.

Nothing callers use changes shape: `setCustomTabView`, `setInitStartPadding`, `setViewPager` and `setValue` keep their signatures, and the `TabProvider` and `TabColorizer` interfaces stay as they are. Tab selection still happens in `onPageSelected` and once in `setViewPager`.

A test should pin down that halfway between two tabs separated by margins the scroll is halfway between their left edges, that attaching a pager already on a later page scrolls the row to that tab after the first layout, that `setValue` before layout ends with the row at the reached grade, and that after attaching a second pager, scrolling the first one no longer moves the strip.

@@ -38,6 +38,10 @@
     private final UserRankTabStrip tabStrip;
     private TabProvider tabProvider;
     private ViewPager viewPager;
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    private int scrollPosition;
+    private float scrollPositionOffset;
+    private boolean scrollPending;
 
     public UserRankTabLayout(Context context) {
         this(context, null);
@@ -63,6 +67,9 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        if (viewPager != null && pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         viewPager = pager;
         tabStrip.removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
@@ -83,22 +90,23 @@
             });
             tabStrip.addView(tab);
         }
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 tabStrip.onViewPagerPageChanged(position, positionOffset);
-                View tab = tabStrip.getChildAt(position);
-                if (tab != null) {
-                    scrollTo(tab.getLeft() + (int) (positionOffset * tab.getWidth()), 0);
-                }
+                scrollToTab(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
                 selectTab(position);
             }
-        });
-        selectTab(pager.getCurrentItem());
+        };
+        pager.addOnPageChangeListener(pageChangeListener);
+        int current = pager.getCurrentItem();
+        tabStrip.onViewPagerPageChanged(current, 0f);
+        scrollToTab(current, 0f);
+        selectTab(current);
     }
 
     /**
@@ -111,6 +119,39 @@
         }
     }
 
+    /**
+     * Scrolls the row to the tab at position, moved by positionOffset towards the next tab.
+     * If the tabs are not laid out yet, the scroll is applied after the next layout.
+     */
+    private void scrollToTab(int position, float positionOffset) {
+        scrollPosition = position;
+        scrollPositionOffset = positionOffset;
+        View tab = tabStrip.getChildAt(position);
+        if (tab == null) {
+            scrollPending = false;
+            return;
+        }
+        if (tab.getWidth() == 0) {
+            scrollPending = true;
+            return;
+        }
+        int x = tab.getLeft();
+        View next = tabStrip.getChildAt(position + 1);
+        if (next != null && positionOffset > 0f) {
+            x += (int) (positionOffset * (next.getLeft() - tab.getLeft()));
+        }
+        scrollPending = false;
+        scrollTo(x, 0);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending) {
+            scrollToTab(scrollPosition, scrollPositionOffset);
+        }
+    }
+
     private void selectTab(int position) {
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
             tabStrip.getChildAt(i).setSelected(i == position);
